A successful call to httpGet or httpPost gives back only the body text. The HTTP status code and the response headers are thrown away. A 404 or 500 error page therefore looks exactly like a good answer, and callers cannot read headers such as caching or redirect hints. The result should also carry the status code and the response headers, and header lookup should ignore case.

Today executeRequest runs the call, decodes the body into content and stores only that on HttpResult. After that it walks response.headers() and copies every name and value into a local HashMap called responseHeaders. Nothing reads that map, so it is lost when the method returns. The status code is never read at all. The whole result type is a single content string, so a server error page decoded as text cannot be told apart from a real payload. The headers loop shows the intent to expose headers. It was never finished.

I want to add two public fields to HttpResult: an int code from response.code(), and a Map of headers filled by the loop that already exists. Public fields match how content is exposed now, so callers read them the same way. I prefer this to throwing on non-2xx codes. Throwing would change what httpGet and httpPost do today, because they return error bodies, and the bridge probably passes those bodies on to the page. Callers that ignore the new fields get the same content as before.

The existing loop has two flaws that would matter once the map is exposed. HashMap is case-sensitive, but HTTP header names are not. A server sending "Content-Type" would miss a lookup for "content-type", and the file itself already reads response.header("content-type") in lower case. I will back the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs a java.util.TreeMap import. The second flaw is that put keeps only the last value when a name repeats. I will join repeated values with ", " in the order they arrive, which is the usual way to combine header fields. Set-Cookie does not combine cleanly this way. The client has a cookie store for that, so the joined string is only informational.

Take a response with status 404, body "not found" and two headers, "Vary: Accept" and "Vary: Origin". Now the caller gets content "not found" and nothing else. The local map holds Vary → "Origin" before it is discarded. With the new fields, content is still "not found", code is 404, and both headers.get("vary") and headers.get("Vary") return "Accept, Origin". A 200 response with "content-type: text/html; charset=GBK" still decodes as GBK exactly as before, and headers.get("Content-Type") now returns that header value.

Edge cases: the caller sometimes builds its own HttpResult for cached data. Such an object leaves code at 0 and headers at null, and I document that nothing else changes for it. If execute() or readBytes throws, no result is built and the generic IOException path stays as it is. A test should pin three things: code reflects a non-2xx status, a lookup with different case finds the header, and repeated names come back joined with ", " in order, all while content stays identical for both text and Base64 modes.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -87,6 +88,13 @@
 
     public static class HttpResult {
         public String content;
+        // HTTP status code of the response, for example 200 or 404. A non-2xx response still
+        // fills content. Results not built by executeRequest leave it at 0.
+        public int code;
+        // Response headers keyed case-insensitively, so "content-type" and "Content-Type" find the
+        // same entry. Values of a repeated header name are joined with ", " in arrival order.
+        // Results not built by executeRequest leave it null.
+        public Map<String, String> headers;
     }
 
     public HttpResult httpGet(String url, String headerParams, boolean isBase64) throws IOException {
@@ -156,12 +164,17 @@
             content = new String(responseData, type != null && type.charset() != null ? type.charset() : Charset.forName("UTF-8"));
         }
         result.content = content;
+        result.code = response.code();
 
         int headerSize = response.headers().size();
-        Map<String, String> responseHeaders = new HashMap<>();
+        Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < headerSize; i++) {
-            responseHeaders.put(response.headers().name(i), response.headers().value(i));
+            String name = response.headers().name(i);
+            String value = response.headers().value(i);
+            String previous = responseHeaders.get(name);
+            responseHeaders.put(name, previous == null ? value : previous + ", " + value);
         }
+        result.headers = responseHeaders;
 
         return result;
     }
